TitledImageView gives its container a fixed pixel width for the medium and large sizes, whatever space the view actually gets. When a parent offers less than that, for example in a narrow grid column or in split screen, the container is laid out wider than the view and its title, description or badge can run past the edge and be cut off.

The fixed width should act as an upper limit: the container shrinks to the space available and returns to its full width when there is room. Where the fixed width fits, and for the extended sizes, layout should stay as it is today.

The two setup methods, setupForLarge and setupForMedium, each pick a width for clContainer. With showTextAndContainerWidth set to true they read a dimension in pixels, and with false they use WRAP_CONTENT. Either value is then written into the container's layout params together with a WRAP_CONTENT height. Nothing in these methods looks at how much width the view itself is given.

That matters because a ViewGroup treats a non-negative width in a child's layout params as an exact size. When the standard child measurement code sees such a value, it builds an EXACTLY spec of that size and ignores the parent's own limit. The container is therefore measured at the full dimension even if this frame is narrower. The frame is still cut down to its own spec, so the container ends up wider than the view that holds it.

The extended variants do not have this problem. A WRAP_CONTENT child inside a bounded parent is measured with an AT_MOST spec, so it can never claim more than is available. The fixed sizes are the odd ones out, and medium with the fixed width is also what a layout gets when it sets no size attribute. That makes the default configuration the one that overflows.

A concrete case helps. Suppose titled_image_view_width_large resolves to 400 px, the view is measured with EXACTLY 300 px, it has 16 px of padding on the left and right, and the container has no margins. Under the present lines the layout params hold 400, so the container is measured at 400 px inside a 300 px view, and a large part of it lies outside. With the new behaviour the available width is 300 minus 32, which is 268, and the container is measured at 268 px.

The opposite case must not move. If titled_image_view_width_medium resolves to 240 px and the same 300 px view shows the medium size, the available width is still 268 px. The smaller of 240 and 268 is 240, which is exactly what the container gets today.

The available width is only known during measurement, so the limit belongs in onMeasure. The setup methods cannot apply it, because during construction the view has no size yet, and a width chosen there would go stale as soon as the window is resized. I therefore let the setup methods record the requested width in containerWidth, and onMeasure derives the width for the current pass just before calling super.onMeasure.

Keeping the requested width apart from the layout params is essential. If onMeasure narrowed the value in the params and read it back on the next pass, the container could only ever shrink. A parent that first measures at 200 px and then at 500 px would leave a 400 px container stuck at 200 px or less. Starting from containerWidth every time means that the second pass gets 400 px again.

I consider two alternatives. Switching the fixed sizes to WRAP_CONTENT with a maximum width would prevent the overflow, but a container with a short title would then become narrower than it is now, which changes layouts that work. Using MATCH_PARENT would stretch the container in wide parents. Taking the minimum of the requested and the available width keeps the present result wherever the present result fits.

In onMeasure I assign layoutParams.width directly rather than through updateLayoutParams. The latter sets the params again and so requests a layout, which is unwanted in the middle of a measure pass. The direct assignment is enough because super.onMeasure runs straight afterwards and reads the new value. The setup methods still use updateLayoutParams, so changing the size at runtime still triggers a layout.

The mode of the width spec needs care. With UNSPECIFIED, as a horizontally scrolling parent passes it, the size part is not a limit, so the full requested width is returned. For EXACTLY and AT_MOST the size is a real bound. The view's left and right padding and the container's left and right margins are subtracted from it, and the result is kept at zero or above, so that a tiny view can never produce a negative width that would be read as WRAP_CONTENT or MATCH_PARENT. The subtraction is precise if clContainer is a direct child of this view, which is probably so but should be checked in the layout. If there is a wrapper in between, its own padding would not be counted.

Initialization order is the subtle part. The init block calls applyAttributes, which calls a setup method, which now writes containerWidth. Kotlin runs property initializers and init blocks in source order, so a property declared below the init block would be reset to its initial value after the attribute had been applied. The default medium size would then silently lose its limit. For this reason I declare containerWidth directly above the init block.

When containerWidth is WRAP_CONTENT, onMeasure leaves the params alone. That covers the extended variants, whose params already hold WRAP_CONTENT, and also a size value that matches no branch of the when, where the container should keep what it was inflated with. Since the two setup methods would otherwise need the same bookkeeping twice, I move the shared width handling into one private method and leave their names and signatures as they are. The comments that describe the width as simply fixed have to be corrected too.

Callers will notice one difference: a medium or large view in a parent that is too narrow now gets a narrower container, so its text probably wraps or is shortened earlier instead of running off the edge. A layout that relied on the container overflowing would look different, but that overflow is the defect. The image size is still set by setupLargeSize and setupMediumSize, so a view narrower than the image itself can still cut the image.

A test should measure the view with an AT_MOST or EXACTLY width below the dimension and check that the container's measured width equals the available width less padding. It should then measure the same instance with ample width and expect the full dimension, which pins down the recovery. Further cases are an UNSPECIFIED width giving the full dimension, an extended size keeping WRAP_CONTENT in its params, and a view built without a size attribute being limited as well, which guards the declaration order.

@@ -3,8 +3,9 @@
  * XML attributes. Image calls are passed on to an inner StatusImageView. The constructor inflates
  * the layout into this frame and then reads the styled attributes once: an image URL, a size
  * choice and a badge position. The size choices set the image size and give the container either a
- * fixed width or wrap content. The title and description setters hide their text views when they
- * get no text.
+ * fixed width or wrap content. The fixed width is an upper limit: when the view is measured with
+ * less space, the container is narrowed to fit. The title and description setters hide their text
+ * views when they get no text.
  */
 package com.fenretia.wallet.gui.components.imageview
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -59,6 +63,15 @@
     private val binding: ViewTitledImageBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.view_titled_image, this, true
     )
+
+    /**
+     * The container width that the current size choice asks for: a fixed width in pixels, or
+     * WRAP_CONTENT. The width in the container's layout params can be smaller than this after a
+     * measure pass, so the requested value is kept here and every pass starts from it again.
+     * This is declared before the init block because applyAttributes already sets it, and an
+     * initializer further down would overwrite that value.
+     */
+    private var containerWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         applyAttributes(context, attrs)
@@ -77,8 +90,9 @@
                     setTitledImage(it, R.drawable.ic_fallback_image)
                 }
 
-                // Without the attribute this defaults to medium with the fixed width. The extended
-                // variants pass false and get a wrap-content width.
+                // Without the attribute this defaults to medium with the fixed width, which
+                // onMeasure narrows when there is less space. The extended variants pass false
+                // and get a wrap-content width.
                 when (getInt(R.styleable.TitledImageView_titledImageViewSize, SIZE_MEDIUM)) {
                     SIZE_MEDIUM -> setupForMedium(true)
                     SIZE_LARGE -> setupForLarge(true)
@@ -101,6 +115,37 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A wrap-content container is already limited by the space of its parent. Only a fixed
+        // width would be measured as it is, even when it is wider than this view.
+        if (containerWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The field is set directly, because updateLayoutParams would request another layout
+            // during this measure pass. super.onMeasure reads the new value right after this.
+            binding.clContainer.layoutParams.width = limitContainerWidth(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the fixed container width, or the width that is left inside this view when that is
+     * smaller.
+     */
+    private fun limitContainerWidth(widthMeasureSpec: Int): Int {
+        // Without a limit from the parent, for example in a horizontal scroll view, the size in
+        // the spec means nothing and the container gets its full width.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return containerWidth
+        }
+
+        val container = binding.clContainer
+        val usedWidth =
+            paddingLeft + paddingRight + container.marginLeft + container.marginRight
+        // Negative widths have a special meaning in layout params, so this stops at zero.
+        val availableWidth =
+            (View.MeasureSpec.getSize(widthMeasureSpec) - usedWidth).coerceAtLeast(0)
+        return containerWidth.coerceAtMost(availableWidth)
+    }
+
     private fun initTextView(textView: TextView, textValue: String?) {
         // Null and empty text both clear the view and hide it with GONE, so it takes no layout
         // space; for example, setTitle("") hides the title view.
@@ -124,39 +169,38 @@
         initTextView(binding.tvTitle, titleValue)
     }
 
+    /**
+     * True gives the container the large width, or less when the view has less space. False lets
+     * the container take the width of its content.
+     */
     fun setupForLarge(showTextAndContainerWidth: Boolean) {
         binding.sivImage.setupLargeSize()
-
-        // True gives the large dimension, in pixels, as the container width. False gives
-        // WRAP_CONTENT, so the container takes the width of its content. The height is wrap
-        // content in both cases.
-        val width =
-            if (showTextAndContainerWidth) {
-                context.resources.getDimensionPixelSize(R.dimen.titled_image_view_width_large)
+        updateContainerWidth(showTextAndContainerWidth, R.dimen.titled_image_view_width_large)
+    }
+
+    /**
+     * This is the same width choice as in setupForLarge, using the medium width dimension.
+     */
+    fun setupForMedium(showTextAndContainerWidth: Boolean) {
+        binding.sivImage.setupMediumSize()
+        updateContainerWidth(showTextAndContainerWidth, R.dimen.titled_image_view_width_medium)
+    }
+
+    private fun updateContainerWidth(useFixedWidth: Boolean, @DimenRes fixedWidthRes: Int) {
+        // The requested width is remembered for onMeasure, which limits a fixed width to the
+        // space that this view gets.
+        containerWidth =
+            if (useFixedWidth) {
+                context.resources.getDimensionPixelSize(fixedWidthRes)
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
         // updateLayoutParams changes the container's existing layout params, which it has from
-        // being inflated inside this view.
+        // being inflated inside this view, and requests a new layout. The height is wrap content
+        // for every size choice.
         binding.clContainer.updateLayoutParams<ViewGroup.LayoutParams> {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            this.width = width
-        }
-    }
-
-    fun setupForMedium(showTextAndContainerWidth: Boolean) {
-        binding.sivImage.setupMediumSize()
-
-        // This is the same width choice as in setupForLarge, using the medium width dimension.
-        val width =
-            if (showTextAndContainerWidth) {
-                context.resources.getDimensionPixelSize(R.dimen.titled_image_view_width_medium)
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        binding.clContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            this.width = width
+            this.width = containerWidth
         }
     }
 
